A save that is cut short loses the whole download list. The state file is emptied and rewritten in place, so if the process dies mid-save, the next start fails while reading it and startTask never completes. A save requested before the saved list has been read back also overwrites that list with whatever is in memory.

An interrupted save should cost at most that save. Startup should always complete, using the most recent readable state, or an empty list if there is none. Early saves should wait for loading. The saved format must stay the same, and failed saves must still throw.

The state file is the only record of what the user has downloaded, and the present writeState treats it carelessly. It opens stateFile.outputStream(), which truncates the file at once, then writes the list, then pendingIds. From the moment of opening until the second writeObject has gone out, the only copy on disk is incomplete. If the process is killed in that window, the old state is gone and the new one is unusable. Saves follow every started and every removed item, so the window comes round often.

The reading side makes it worse. loadState checks only that the file exists and then reads two objects with nothing to catch a failure. The load job calls startSource.setResult(true) after loadState returns, so an exception skips it and anything waiting on startTask waits for ever. It is also an uncaught exception on an executor thread, which on Android normally ends the process. The damaged file is still there next time, so each later start meets the same failure.

Take a list of three items with two pending ids, and a process that dies after the list is written but before the ids are. Under the present lines the file holds the list alone. At the next start the first readObject succeeds and three items are appended to mediaList, the second readObject throws, mediaList is never reposted and startTask stays open. With the new lines the same death leaves a partial downloads.dat.tmp, while downloads.dat still holds the previous save in full. The next start reads that and completes.

The cure for the write is the usual one: build the new contents in a separate file, push them to storage, and only then rename. I also keep the replaced file as downloads.dat.bak. The rename alone protects against a process that dies, but an installation may already have a truncated file, and storage can go bad in other ways. A second copy that is one save old turns those cases into a small loss once it exists.

The order of the renames matters. The current file moves to the backup name first, then the temporary file takes its place. Between the two steps there is no downloads.dat at all, so reading has to treat a missing file like an unreadable one and look at the backup. If the second rename fails, the backup is moved back and an IOException is thrown. A failed save therefore still reaches the caller as an exception, as a failed write does today, and add keeps learning of it through its future.

One trap is a damaged state file whose backup is good. If loading simply used the backup and left the damaged file where it was, the next save would rename the damaged file over the good backup. So recovery moves the unreadable file to downloads.dat.damaged first, or deletes it if that rename fails. After that, the next save finds no current file to rotate and leaves the backup alone. Keeping the damaged file costs little, and only the latest one is held.

The platform has an AtomicFile class that covers part of this. I prefer plain java.io here for two reasons. I want the previous save kept after a successful write as well, and I want the fallback to depend on whether the objects can actually be deserialised, which a class dealing only in streams can't judge. The file already works with File and object streams, so the extra code stays in the same idiom.

Reading changes shape too. Both objects are read before either is applied, so a file that fails on the second one no longer leaves its items half loaded in memory. I open the plain input stream inside use and wrap it there, because the ObjectInputStream constructor reads a header and throws on an empty file; wrapping first would leave the inner stream open in exactly the case that truncation produces. Any exception while reading means that this copy is unusable, so the catch is broad.

The second hole is a save that comes too early. saveState writes mediaList.value, which starts as an empty list, and nothing stops it from running before the load job has. Suppose five items are on disk and something calls saveState first: today the file becomes an empty list plus whatever ids are pending, and loadState then reads back zero items. With the new lines that call only sets saveDeferred. loadState appends the five items, merges the ids and then saves once, so the file ends up with five items and the combined ids.

I put that guard in saveState and not in writeState. add's save is queued on the same executor behind the load job, so it can call writeState directly and must really write, since its callback reports on the result. The flags and the point where loaded turns true are under the same monitor as writeState, so an early save is either noted before loading finishes or written after it. The reading itself happens outside the lock. That is safe because nothing writes before loaded is true, and it keeps the main thread from waiting on the read.

There is one deliberate exception to letting save failures through. When loadState makes up for a deferred save, the original caller has long returned, and throwing there would stop startTask from completing, which is the very fault I am removing. I swallow it in that one place. The state is intact in memory, and the next save writes all of it.

Copying pendingIds needs care as well. It is a plain HashSet, and writeState copies it after the list has already gone to disk. startDownload and onMediaRemoved change it without a lock, so a copy made during a change can throw ConcurrentModificationException and leave exactly the list-only file described above. I take both copies before any file is opened, and I hold the set's own lock for the copy and for the changes made in this class. The field is public, so other code that changes it probably still needs checking, but a failure there now costs a save and not the file.

Some things stay as they are on purpose. The format remains the list followed by the ids, under the same file name, so existing files load without conversion. Saves stay synchronous: a test builds a second manager on the same context and looks up an item saved through the first, and moving writes to a background queue could break that expectation. The price is a flush to storage on every save, including those on the main thread. I accept it, because renaming a file whose contents are not yet stored would weaken the guarantee.

Tests should pin down the outcomes on disk. A truncated downloads.dat beside a good backup must load the backup's items and complete startTask; a missing downloads.dat with a backup must do the same; two unreadable copies must give an empty list and still complete. A save after recovery must leave the good backup readable. A saveState made before loading ends must keep every stored item, and a successful save must leave no temporary file behind. A normal round trip should still return the items in order together with their pending ids.

@@ -6,6 +6,12 @@
  * item or the maps, save, then call notifyChanged, which reposts mediaList and posts a
  * MediaRemovalTask of kind 0 to the main thread. Work that needs the saved items should wait for
  * startTask.
+ *
+ * The state file is never written in place. writeState fills a temporary file, keeps the state
+ * file it replaces as a backup, and then renames the new file into place. loadState falls back to
+ * the backup when the state file is missing or can't be read, so a process that dies during a save
+ * costs at most that save. Until loadState has finished, saveState only notes that a save is
+ * wanted, because the list in memory is not yet the saved one.
  */
 package com.video.downloader
 
@@ -28,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.concurrent.Callable
@@ -37,7 +45,8 @@
 
 /**
  * Holds every media item and its download task. The list and pendingIds are saved to one file and
- * read back on the executor at start; startTask completes once they are loaded.
+ * read back on the executor at start; startTask completes once they are loaded, or once it is
+ * clear that no saved copy can be read.
  */
 class DownloadManager(@JvmField val context: Context) {
     /**
@@ -58,7 +67,8 @@
     @JvmField val tasks = ConcurrentHashMap<String, DownloadMediaInfoTask>()
     /**
      * Ids whose download was started and not yet removed. They are written to the state file after
-     * the list, so they survive a restart.
+     * the list, so they survive a restart. This class changes and copies the set under the set's
+     * own lock, so that a save never copies it halfway through a change.
      */
     @JvmField val pendingIds = HashSet<String>()
     @JvmField val fileSizeCache = HashMap<String, Long>()
@@ -84,7 +94,35 @@
      * onMediaRemoved drops removed items from it.
      */
     val selected = LinkedHashSet<MediaInfo>()
+    /**
+     * The saved list and pendingIds. It changes only by a rename, so a save that is cut short
+     * never leaves it half written.
+     */
     private val stateFile = File(context.filesDir, "downloads.dat")
+    /**
+     * The state file as it was before the last save. loadState reads it when stateFile is missing
+     * or can't be read.
+     */
+    private val backupFile = File(context.filesDir, "downloads.dat.bak")
+    /**
+     * Where writeState builds the next state file. One left behind by a process that died is
+     * never read, and the next save overwrites it.
+     */
+    private val tempFile = File(context.filesDir, "downloads.dat.tmp")
+    /**
+     * An unreadable state file is moved here, so that the next save doesn't turn it into the
+     * backup. Only the latest one is kept.
+     */
+    private val damagedFile = File(context.filesDir, "downloads.dat.damaged")
+    /**
+     * Whether loadState has finished. Read and written only under this object's lock, as is
+     * saveDeferred.
+     */
+    private var loaded = false
+    /**
+     * Set when saveState is called before loading has finished; loadState then saves once.
+     */
+    private var saveDeferred = false
     /**
      * Completed exactly once, by the load job queued in init; startTask exposes only its read
      * side.
@@ -102,8 +140,9 @@
         executor.execute(DownloadResumeTask(this, 0))
         executor.execute {
             loadState()
-            // Runs only after loadState returns, so completion of startTask means the items and
-            // pendingIds are in memory.
+            // loadState falls back instead of throwing when a file can't be read, so this line is
+            // reached on every start. Completion of startTask means that the items and pendingIds
+            // that could be read back are in memory.
             startSource.setResult(true)
         }
     }
@@ -119,7 +158,9 @@
             mediaInfo.localUri = Uri.fromFile(File(directoryPath, mediaInfo.fileName)).toString()
         }
         // Writes the state file with the new item placed ahead of the current list. The
-        // one-element list it returns is what the second listener counts.
+        // one-element list it returns is what the second listener counts. The load job is always
+        // ahead of this one in the queue, so writeState is called without asking whether loading
+        // has finished.
         val save = Callable {
             writeState(listOf(mediaInfo) + mediaList.value!!)
             listOf(mediaInfo)
@@ -149,7 +190,7 @@
     fun onMediaRemoved(mediaInfo: MediaInfo) {
         // Clears the item's task, pending id and selection before saving and notifying.
         tasks.remove(mediaInfo.id)
-        pendingIds.remove(mediaInfo.id)
+        synchronized(pendingIds) { pendingIds.remove(mediaInfo.id) }
         selected.remove(mediaInfo)
         saveState()
         notifyChanged(mediaInfo)
@@ -165,7 +206,7 @@
         mediaInfo.audioPath = task.audioPath
         mediaInfo.error = null
         tasks[mediaInfo.id] = task
-        pendingIds.add(mediaInfo.id)
+        synchronized(pendingIds) { pendingIds.add(mediaInfo.id) }
         task.enqueueAll()
         saveState()
         notifyChanged(mediaInfo)
@@ -192,9 +233,16 @@
     }
 
     /**
-     * Rewrites the whole current list together with pendingIds.
-     */
+     * Rewrites the whole current list together with pendingIds. Before loadState has finished
+     * nothing is written: the list in memory still lacks the saved items, and writing it would
+     * replace them. loadState makes up for the skipped save once the items are in.
+     */
+    @Synchronized
     fun saveState() {
+        if (!loaded) {
+            saveDeferred = true
+            return
+        }
         writeState(mediaList.value!!)
     }
 
@@ -256,27 +304,115 @@
 
     /**
      * Synchronized because add's save runs on the executor while saveState also runs on the main
-     * thread, for example from the cellular dialog. The file is rewritten whole, list first and
-     * then pendingIds, the same order loadState reads them in.
+     * thread, for example from the cellular dialog. The state is written whole, list first and
+     * then pendingIds, the same order readState reads them in. When anything fails, the state
+     * saved before is still on disk and the exception goes to the caller.
      */
     @Synchronized
     private fun writeState(list: List<MediaInfo>) {
-        ObjectOutputStream(stateFile.outputStream()).use {
-            it.writeObject(ArrayList(list))
-            it.writeObject(HashSet(pendingIds))
-        }
-    }
-
+        // Both copies are made before any file is opened, so a failure here touches nothing.
+        val items = ArrayList(list)
+        val ids = synchronized(pendingIds) { HashSet(pendingIds) }
+        try {
+            FileOutputStream(tempFile).use { file ->
+                val output = ObjectOutputStream(file)
+                output.writeObject(items)
+                output.writeObject(ids)
+                output.flush()
+                // The contents must be stored before the rename makes them the current state.
+                file.fd.sync()
+            }
+            replaceStateFile()
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Turns the current state file into the backup and the finished temporary file into the state
+     * file. Between the two renames only the backup exists, which loadState copes with.
+     */
+    private fun replaceStateFile() {
+        // There is nothing to keep on the first save, or after a damaged file was moved away. An
+        // existing backup then stays as it is.
+        val rotated = stateFile.exists()
+        if (rotated && !stateFile.renameTo(backupFile)) {
+            throw IOException("Could not back up ${stateFile.name}")
+        }
+        if (!tempFile.renameTo(stateFile)) {
+            if (rotated) {
+                backupFile.renameTo(stateFile)
+            }
+            throw IOException("Could not replace ${stateFile.name}")
+        }
+    }
+
+    /**
+     * Reads the saved state into memory and opens the way for saveState. With no readable copy, as
+     * on a first start, the list stays as it is and startTask still completes.
+     */
+    private fun loadState() {
+        // Read outside the lock, so that an early saveState on the main thread doesn't wait for
+        // the disk. Nothing writes the files before loaded is true.
+        val state = readState(stateFile) ?: recoverState()
+        synchronized(this) {
+            if (state != null) {
+                mediaList.value!!.addAll(state.items)
+                synchronized(pendingIds) { pendingIds.addAll(state.ids) }
+                // Posted from the executor so that observers on the main thread see the loaded
+                // items.
+                mediaList.postValue(mediaList.value)
+            }
+            loaded = true
+            if (saveDeferred) {
+                saveDeferred = false
+                try {
+                    writeState(mediaList.value!!)
+                } catch (e: Exception) {
+                    // Throwing would keep startTask from completing. The state is still in
+                    // memory, and the next save writes all of it.
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when stateFile gave nothing. A file that exists but can't be read is moved out of the
+     * way first, because the next save would otherwise rename it over the backup.
+     */
+    private fun recoverState(): SavedState? {
+        if (stateFile.exists() && !stateFile.renameTo(damagedFile)) {
+            stateFile.delete()
+        }
+        return readState(backupFile)
+    }
+
+    /**
+     * Reads one copy of the state, or returns null when the file is missing or damaged. Both
+     * objects are read before either is used, so a file cut off after the list adds no items.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun loadState() {
-        // A missing file means a first start: the list stays empty and startTask still completes.
-        if (stateFile.exists()) {
-            ObjectInputStream(stateFile.inputStream()).use {
-                mediaList.value!!.addAll(it.readObject() as ArrayList<MediaInfo>)
-                pendingIds.addAll(it.readObject() as HashSet<String>)
+    private fun readState(file: File): SavedState? {
+        if (!file.exists()) {
+            return null
+        }
+        return try {
+            // The plain stream is the one closed by use, because the ObjectInputStream constructor
+            // already throws on an empty file.
+            file.inputStream().use {
+                val input = ObjectInputStream(it)
+                val items = input.readObject() as ArrayList<MediaInfo>
+                val ids = input.readObject() as HashSet<String>
+                SavedState(items, ids)
             }
-            // Posted from the executor so that observers on the main thread see the loaded items.
-            mediaList.postValue(mediaList.value)
-        }
-    }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * What one state file holds, in the order it is written.
+     */
+    private class SavedState(val items: ArrayList<MediaInfo>, val ids: HashSet<String>)
 }
